The two links in the privacy dialog are not tied to their titles. They are placed by the first and the last opening title bracket in the tip text, and then sized by the title's length. Any rewording of that text can put a link on the wrong words. A missing bracket would crash the splash screen. Each link should sit on its own title. If a title is absent, the dialog should still show, with that part as plain text.

In showPolicyDialog, the protocol span starts at tipText.indexOf of the opening bracket character. The privacy span starts at tipText.lastIndexOf of the same character. Each span then runs for the length of its own title string, protocol or privacy, which is six characters each. The comments above those lines admit the weakness: a link covers its title only while that title happens to be the first, or the last, bracketed item in the text. Nothing checks that the characters under the span are the title. The two ClickableSpan classes are identical except for the target activity, so any fix would have to be made twice.

I want each link located by its own full title. I will write one small private helper that takes the builder, the text, the title and the target class. It finds the title with indexOf(title), and if the title is present it attaches the span from that index to index plus title length. The span opens the target activity and keeps the existing yellow colour without underline. showPolicyDialog then calls it twice, once for ProtocolActivity and once for PolicyActivity. I considered keeping the two anonymous spans and only swapping indexOf and lastIndexOf for searches on the full strings. That still leaves two copies of the same colour and underline code, which would drift apart the next time the look changes. A shared helper keeps both links identical.

The missing case matters. Today, if the text had no bracket at all, indexOf would return -1 and setSpan would be called with -1 and 5. That throws IndexOutOfBoundsException inside onCreate, before startAdFlow is ever reached, so the splash would never move on. With the helper, a title that is not found gets no span. The text is already set on tvTips, and the dialog still shows with working buttons.

Two examples. With the current tip text, the protocol title is the first bracketed item and the privacy title the last. Both the old and the new code put the same six-character spans in the same places, so nothing changes on screen. Now suppose the text gained a third bracketed title after the two. Under the present code, lastIndexOf would land on whichever of the later titles comes last, and the privacy link could open PolicyActivity from the wrong words. Under the new code, indexOf(privacy) finds the privacy title itself, wherever it sits.

The movement method and the final setText with the spannable builder stay as they are, so taps still reach the spans. The title literals stay character for character as they are. A test could open the dialog on a fresh install and check two things: there are exactly two ClickableSpan objects on tv_1, and each one starts where its title starts in the text. Robolectric already builds this activity for the start test, so that setup could probably be reused.

@@ -165,16 +165,32 @@
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(tipText);
 
+        // Each link is placed on its own full title, wherever that title stands in tipText.
         String protocol = "\u300a\u670d\u52a1\u534f\u8bae\u300b";
-        // The span starts at the first occurrence of protocol's opening character in tipText and
-        // covers protocol's length. The link therefore lands on the protocol title only if that
-        // title is the first such occurrence in the text.
-        int protIndexStart = tipText.indexOf("\u300a");
-        int protIndexEnd = protIndexStart + protocol.length();
+        addPolicyLink(builder, tipText, protocol, ProtocolActivity.class);
+
+        String privacy = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
+        addPolicyLink(builder, tipText, privacy, PolicyActivity.class);
+
+        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
+        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
+        tvTips.setText(builder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Marks the first occurrence of title in text as a link that opens target. A title that does
+     * not occur in text gets no span and stays plain text, so the dialog still shows.
+     */
+    private void addPolicyLink(SpannableStringBuilder builder, String text, String title,
+                               final Class<?> target) {
+        int start = text.indexOf(title);
+        if (start < 0) {
+            return;
+        }
         builder.setSpan(new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                Intent intent = new Intent(RemoteStartActivity.this, ProtocolActivity.class);
+                Intent intent = new Intent(RemoteStartActivity.this, target);
                 startActivity(intent);
             }
 
@@ -184,31 +200,7 @@
                 ds.setColor(getResources().getColor(R.color.text_click_yellow));
                 ds.setUnderlineText(false);
             }
-        }, protIndexStart, protIndexEnd, 0);
-
-        String privacy = "\u300a\u9690\u79c1\u653f\u7b56\u300b";
-        // Uses lastIndexOf, so the privacy title must be the last occurrence of that opening
-        // character for this span to cover it.
-        int privIndexStart = tipText.lastIndexOf("\u300a");
-        int privIndexEnd = privIndexStart + privacy.length();
-        builder.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(RemoteStartActivity.this, PolicyActivity.class);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(getResources().getColor(R.color.text_click_yellow));
-                ds.setUnderlineText(false);
-            }
-        }, privIndexStart, privIndexEnd, 0);
-
-        // Without LinkMovementMethod the TextView would not pass taps to the ClickableSpans.
-        tvTips.setMovementMethod(LinkMovementMethod.getInstance());
-        tvTips.setText(builder, TextView.BufferType.SPANNABLE);
+        }, start, start + title.length(), 0);
     }
 
     private void continueWithoutPolicy() {
